When an independent route calculation fails for any reason other than a bad start or end, the task reports code 19 with the text "引擎返回失败", even when the engine was never reached. An unresolved waypoint is not checked at all and is converted and sent on like a real one. If reporting a start or end error throws, the request is reported twice. Failures should say which step went wrong, and a bad waypoint should be reported with its position. No request should ever produce two error results. Existing codes and the start and end messages must stay as they are.

Today runTask has two kinds of error reporting. The first is explicit validation for the end and the start. Each builds an AMapCalcRouteResult with code 6 or 3, unless the search result from searchPoisForRoute is non-null and is reused, and passes it to callbackErrorCode. The second is the catch block around everything. It prints the throwable, sends it to ErrorReporter and reports code 19 with "引擎返回失败". The catch covers the search, the end and start resolution, getWayPoiItems, every poiItemToCorePoiInfo conversion and the engine call, yet it always says the engine failed.

Waypoints get no validation at all. getWayPoiItems returns a list that goes straight into the conversion loop. The code already passes a null PoiItem to poiItemToCorePoiInfo when the start is unresolved and useDefaultStart is true, so that method probably accepts null. A null waypoint entry would then be converted quietly and handed to the engine as if it were a real point, instead of being rejected. If the conversion throws instead, the caller hears that the engine failed. Neither outcome tells the user that the second waypoint is the problem. A null list from getWayPoiItems also ends in a NullPointerException on iterator() and the same misleading message, even when no waypoints were requested.

The third weakness is subtler. The two validation paths call callbackErrorCode inside the try. If that call throws, the catch block runs callbackErrorCode again with code 19. One request then reaches the calculator twice, once as "终点错误" and once as an engine failure.

I want one clear fix for each. For the misleading message, I keep a local failureDescription, declared before the try so the catch can read it. It starts as "算路点解析失败" to cover the search and the end and start resolution. It changes to "途经点错误" before getWayPoiItems, to "算路点转换失败" before the strategy is stored and the points are converted, and to "引擎返回失败" right before independentCalculateRoute. The catch keeps code 19 and uses that description. A failure inside the engine call is therefore reported exactly as before, same code and same text. Only failures that happen earlier change their wording.

I keep code 19 on purpose and do not invent a new numeric code for waypoints or conversion. Listeners and the calculator probably branch on the code, and 19 is what these failures already produce today. A new number would be a silent protocol change for anything that maps codes to behaviour. The description is the part that is free to become precise.

For waypoints I check right after getWayPoiItems, before anything is converted or the static LastLocationHelper.strategy is written. If the list is null and passPois holds requested waypoints, none of them resolved, and I report "途经点错误". If the list is null and nothing was requested, I treat it as empty, because there is nothing to route through. After that, passPoiItems.indexOf(null) finds the first unresolved entry, and I report it as "第N个途经点错误", counting from 1 because that is how a user counts stops. I don't try to match passPois against passPoiItems by position. I can't be sure getWayPoiItems keeps a one-to-one mapping, while a null entry is wrong whatever the mapping is. The conversion loop itself stays as it is, so waypoint order and its comment remain true. The list it iterates is now known to be non-null and free of nulls.

The end, start and waypoint paths now share one shape. Each reuses searchResults when it is non-null, otherwise builds a result with a code and a text, then calls callbackErrorCode. I move that shape into a small private helper. It also sets an errorReported field just before the callback. Setting the flag first is the point: if callbackErrorCode throws, the catch still sends the throwable to ErrorReporter and prints it, then returns without a second report. ErrorReporter's arguments stay unchanged, so nothing keyed on "A8C" or "independentCalculateRoute" moves. The comment above searchResults needs mending, since it now serves waypoints too.

Two examples. Take waypoints A, an unresolved B and C, with searchPoisForRoute returning null and a valid start and end. Today B's null PoiItem goes through poiItemToCorePoiInfo with the bearing 0.1111F and probably reaches the engine as a meaningless point. If it throws instead, the caller gets 19 and "引擎返回失败". With the change, indexOf(null) returns 1, the engine is not called, and the caller gets 19 and "第2个途经点错误". Second example: an unresolved end, where callbackErrorCode itself throws. Today the calculator receives code 6 "终点错误" and then code 19 "引擎返回失败". Afterwards it receives only the code 6 result, and the throwable is still logged.

Some edge cases. With useDefaultStart true and an unresolved start, nothing changes: the null start is still converted with 0.1111F. When searchResults is non-null, a waypoint failure reports that result unchanged, just as the start and end paths already do. So on the validation path the new waypoint text appears only when the search produced nothing. An exception thrown by getWayPoiItems is now described as a waypoint error rather than an engine error, which is the point of the change. A null list with no requested waypoints is no longer a failure at all. That is one behaviour change a caller could notice beyond wording, and it is a correction. errorReported is per task instance. These tasks appear to be built fresh for each request, so it never needs resetting.

The tests should pin these down. A null entry at each position must give the right ordinal and no engine call. A null list with and without requested waypoints must give an error and a normal calculation respectively. A throwing callbackErrorCode on the end path must produce exactly one report. An exception from independentCalculateRoute must still yield 19 with "引擎返回失败". An exception from getWayPoiItems must yield 19 with "途经点错误".

@@ -27,6 +27,9 @@
     public final int calcMode;
     public final AMapNaviIndependentRouteListener listener;
     public final NaviController calculator;
+    // Set once a validation error has been handed to callbackErrorCode, so that a failure thrown
+    // from that call is not reported a second time by the catch block in runTask.
+    private boolean errorReported;
 
     public IndependentRouteTask(NaviController calculator, NaviPoi start, NaviPoi end, List passPois, boolean useDefaultStart, int strategy, int calcMode, AMapNaviIndependentRouteListener listener) {
         this.calculator = calculator;
@@ -41,19 +44,18 @@
 
     @Override
     public final void runTask() {
+        // Names the step in progress, so that an unexpected failure is reported with what was
+        // being done instead of always as an engine failure.
+        String failureDescription = "算路点解析失败";
         try {
-            // This search result is reused as the error report when the end or start fails to
-            // resolve. A new error result is built only when it is null.
+            // This search result is reused as the error report when the end, the start or a
+            // waypoint fails to resolve. A new error result is built only when it is null.
             AMapCalcRouteResult searchResults = NaviController.searchPoisForRoute(this.calculator, this.start, this.end, this.passPois);
             PoiItem endPoiItem = NaviController.getEndPoiItem(this.calculator, this.end);
             // The end is checked before the start, so a bad end fails with code 6 even if the
             // start is also bad.
             if (endPoiItem == null) {
-                if (searchResults == null) {
-                    searchResults = new AMapCalcRouteResult(6);
-                    searchResults.setErrorDescription("终点错误");
-                }
-                this.calculator.callbackErrorCode(searchResults);
+                this.reportInvalidPoint(searchResults, 6, "终点错误");
                 return;
             }
 
@@ -64,15 +66,30 @@
             if (startPoiItem != null) {
                 startDirection = this.calculator.resolveBearing(new NaviLatLng(startPoiItem.getLatLonPoint().getLatitude(), startPoiItem.getLatLonPoint().getLongitude()), this.start.getDirection());
             } else if (!this.useDefaultStart) {
-                if (searchResults == null) {
-                    searchResults = new AMapCalcRouteResult(3);
-                    searchResults.setErrorDescription("起点错误");
-                }
-                this.calculator.callbackErrorCode(searchResults);
+                this.reportInvalidPoint(searchResults, 3, "起点错误");
                 return;
             }
 
+            failureDescription = "途经点错误";
             List passPoiItems = NaviController.getWayPoiItems(this.calculator, this.passPois);
+            if (passPoiItems == null) {
+                // Without requested waypoints there is nothing to convert; with them, a missing
+                // list means none of them could be resolved.
+                if (this.passPois != null && !this.passPois.isEmpty()) {
+                    this.reportInvalidPoint(searchResults, 19, "途经点错误");
+                    return;
+                }
+                passPoiItems = new ArrayList();
+            }
+            // A waypoint that did not resolve is reported with its position, counted from 1,
+            // instead of being converted and sent to the engine like a real point.
+            int badPassIndex = passPoiItems.indexOf(null);
+            if (badPassIndex >= 0) {
+                this.reportInvalidPoint(searchResults, 19, "第" + (badPassIndex + 1) + "个途经点错误");
+                return;
+            }
+
+            failureDescription = "算路点转换失败";
             // This is a static field, so the last task to run sets the strategy for every reader.
             LastLocationHelper.strategy = this.strategy;
             CorePoiInfo startCorePoi = NaviController.poiItemToCorePoiInfo(startPoiItem, startDirection);
@@ -88,15 +105,33 @@
                 passPoi = (PoiItem) iterator.next();
             }
 
+            failureDescription = "引擎返回失败";
             this.calculator.coreManager.independentCalculateRoute(startCorePoi, endCorePoi, wayCorePois, this.strategy, this.calcMode, new RouteCalcCallback(this.calculator.appContext, this.listener));
 
         } catch (Throwable exception) {
             exception.printStackTrace();
             ErrorReporter.report(exception, "A8C", "independentCalculateRoute");
 
+            // A validation error already reached callbackErrorCode; reporting again would give
+            // one request two error results.
+            if (this.errorReported) {
+                return;
+            }
             AMapCalcRouteResult errResult = new AMapCalcRouteResult(19);
-            errResult.setErrorDescription("引擎返回失败");
+            errResult.setErrorDescription(failureDescription);
             this.calculator.callbackErrorCode(errResult);
         }
     }
+
+    // Passes a validation error to the calculator. A non-null search result is reported as it
+    // is; otherwise a new result with the given code and description is built.
+    private void reportInvalidPoint(AMapCalcRouteResult searchResults, int errorCode, String description) {
+        AMapCalcRouteResult result = searchResults;
+        if (result == null) {
+            result = new AMapCalcRouteResult(errorCode);
+            result.setErrorDescription(description);
+        }
+        this.errorReported = true;
+        this.calculator.callbackErrorCode(result);
+    }
 }
